A provider list can be linked into itself, either directly or through another list or chain that already holds it. Once that happens, every later `supports` or `newStation` call recurses until the stack overflows. The mistake only shows up far from where it was made. Such a link should be refused at the moment it is added, and the list should be left as it was.

`ProviderList` is both a `StationProvider` and a `StationProvider.Filter`, and `DialogChain` extends it. That means any list or chain can be handed to `add` on another list. `add` accepts whatever it is given: it copies the current providers, appends the new one and publishes the copy. `newStation` then asks each provider in turn. `supports` asks each provider that is a `Filter`. If the new provider is the list itself, or a list that somewhere down its own providers leads back to this one, both loops call into themselves with no end. Take a list A and call `A.add(A)`. Today `A.newStation(5)` calls `A.newStation(5)` again and again until a `StackOverflowError`, and `A.supports(5)` does the same. The error surfaces only when a dialog is first requested, possibly much later than the bad `add`.

The right place to stop this is `add` itself, before the copy is published. Once a cycle is in place, `newStation` and `supports` cannot know they are being re-entered without carrying extra state through every call. Detecting re-entry there would also hide the wiring mistake instead of reporting it. I will add a private walk, `reaches`, that says whether a list leads to a given target through its `ProviderList` providers. `add` rejects `more` with an `IllegalArgumentException` when `more` is a `ProviderList` that reaches `this`. In the A example, `A.add(A)` now throws at once, because A reaches A trivially, and A's providers are unchanged. For an indirect case, suppose chain C is already inside list L and we call `C.add(L)`. L is not C, but L's only provider is C, which reaches C, so the call is refused.

The walk terminates as long as every earlier `add` went through the same check. That holds, because `providers` is private and `add` is final. Each walk therefore runs over an acyclic graph. A provider added twice, or shared by two branches, is simply visited more than once, which is still finite. The walk reads each list's volatile `providers` reference, so it sees a consistent snapshot of each list. Only this list's monitor is held, so two lists adding each other at the same instant from different threads could still race. That is an unlikely wiring pattern, and I leave it alone rather than take locks across lists.

Cycles that pass through a custom `StationProvider` which privately delegates to a list cannot be seen from here, because only `ProviderList` exposes its providers. I accept that limit. Normal use is unaffected: `DialogChain.create` adds a provider to a brand-new chain, which nothing can yet contain, and acyclic links behave exactly as before.

The `add` Javadoc gains a `@throws` for the new exception. A test should pin down four things: `add(this)` throws and leaves `newStation` returning what it did before; an indirect A→B→A link is refused; a diamond, where the same provider is reachable twice, is still accepted; and ordinary chains keep their insertion-order lookup.

@@ -212,8 +212,15 @@
          * 後置で、{@link StationProvider} の列に {@link StationProvider} を連結する。
          * 
          * @param more 連結する {@link StationProvider}
+         * 
+         * @throws IllegalArgumentException {@code more} をたどるとこの列自身に行き着く場合
          */
         public final synchronized void add(final StationProvider more) {
+            // A provider that leads back to this list would make supports and newStation recurse
+            // without end, so such a link is refused before the list changes.
+            if (more instanceof ProviderList && ((ProviderList) more).reaches(this)) {
+                throw new IllegalArgumentException("provider would link the list to itself");
+            }
             // Copy-on-write: a loop already running in supports or newStation keeps the list it
             // started with. It never fails on a concurrent add, and it does not see the new
             // provider.
@@ -255,5 +262,26 @@
             }
             return null;
         }
+
+        /**
+         * この列から {@link ProviderList} をたどって {@code target} に行き着くかどうかを知る。
+         * 
+         * @param target 行き着く先かどうかを調べる列
+         * 
+         * @return 行き着く場合は {@code true} を返す
+         */
+        private boolean reaches(final ProviderList target) {
+            // Terminates because add refuses every link that would close a cycle; a provider
+            // shared by several branches is only visited more than once.
+            if (this == target) {
+                return true;
+            }
+            for (final StationProvider provider : this.providers) {
+                if (provider instanceof ProviderList && ((ProviderList) provider).reaches(target)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
